Today the staggered-grid gutter decoration always reserves space along the outside of the list as well as between items. In a list that already has its own padding or sits flush with the screen, that outer gutter doubles the margin, and there is no way to turn it off.

Let whoever creates the decoration choose gaps between items only. In that mode columns should be a full gutter apart with the gap shared evenly between them, rows should keep today's half-size spacing, and full-span items should still get nothing. The choice should be readable afterwards, and existing uses must keep their current offsets.

The decoration takes one size in pixels and derives every offset from it. In getItemOffsets the first span gets the full size on its left, adapter positions 0 and 1 get the full size on top, and items near the end of the list get half the size below. Those are margins on the outside of the list, not gaps between items, and nothing in the constructor lets a caller decline them. A screen that already pads its list ends up with both margins added together.

Shrinking the size is no way out for a caller, because the same number also sets the gaps between items. Passing zero does not work either: a span other than the first gets the size minus one dp on its left, so a zero size gives a negative left offset there. The outer edge therefore has to become a separate choice, independent of the size.

I make it a third constructor argument, with the two-argument constructor passing true. A setter would suggest that the value can change while the list is on screen, and the decoration holds no reference to its RecyclerView, so it could not ask for its offsets to be recomputed. The size itself has only a getter, so a value fixed at construction with a matching getter fits the class as it stands.

Simply zeroing the outer sides of the existing formulas is tempting but gives a poor result. StaggeredGridLayoutManager gives its spans equal widths and the offsets are taken out of them, so if one column pays for the whole middle gap its items come out narrower than its neighbour's. Instead I share the gap out: the left offset is size * spanIndex / spanCount, and the right offset is size minus size * (spanIndex + 1) / spanCount. The right offset of one span and the left offset of the next always add up to exactly the size, whatever integer division drops, and the two outermost sides come to zero.

Take a size of 8 at density 1, two spans and ten items. Position 0 in span 0 gets 8 on the left, 8 on top and 0 below today. With the outer edge off it gets 0 on the left, 4 on the right, 0 on top and 0 below. Position 9 in span 1 gets 7 on the left, 4 on top and 4 below today, since 9 + 2 is greater than 10. In the new mode it gets 4 on the left, 0 on the right, 4 on top and 0 below. The columns are then 8 apart and each gives up 4.

For rows I keep half the size as the top offset and drop it for the first row only. The present test names positions 0 and 1, which is right for two columns. In the new mode I compare the position with the span count, so a single column keeps the gap above its second item and three columns line up. The position can be -1 when an item has no adapter position, and I exclude that from the first row so that such an item keeps the ordinary half gap. A full-span header at position 0 still shifts the first row by one, as it already does for the present test on positions 0 and 1, and I leave that alone.

The new branch sits after the full-span return, so those items get zero on all sides in either mode. The adapter position is now read before the branch because both paths need it; the formulas of the existing path do not change. Painting should need nothing, since onDraw fills whatever lies between the decorated bounds and the child's own bounds, and a side with no offset leaves nothing to fill.

A test should pin the numbers above in both modes, so that the two-argument constructor is shown to give the old offsets. It should also use an odd size and three spans: a size of 8 over three spans gives left and right pairs of 0 and 6, 2 and 3, and 5 and 0, where each neighbouring pair adds up to 8. A right-to-left list deserves a separate check, because the new formula assumes that span 0 is on the left, just as the existing left offset does.

@@ -1,7 +1,8 @@
 /*
  * Gives each item of a StaggeredGridLayoutManager list a gutter and paints those gutters in one
  * color. getItemOffsets reserves space around every item that is not full span: the first span
- * gets a wider left edge, and the last items get an extra bottom gap. onDraw then fills the space
+ * gets a wider left edge, and the last items get an extra bottom gap. With the outer edge turned
+ * off, only the gaps between items are reserved. onDraw then fills the space
  * between each child's decorated bounds and its own bounds with the shared Paint. Both methods
  * cast the layout manager and the layout params to the staggered-grid types, so the decoration
  * only fits that layout manager.
@@ -26,6 +27,7 @@
     private static final int DEFAULT_SIZE = dp2px(8.0f);
     private int mDiverSize;
     private Paint mPaint;
+    private boolean mOuterEdge;
 
     /**
      * Scales by the system density and adds 0.5 before truncating, so 1.3 dp at density 2 is 2.6 +
@@ -49,11 +51,27 @@
     }
 
     /**
+     * True when the outside of the list gets gutters too, false when only the gaps between items do.
+     */
+    public boolean hasOuterEdge() {
+        return this.mOuterEdge;
+    }
+
+    /**
      * diverSize is in pixels and drives every offset; color is an ARGB int set on the anti-aliased
-     * paint that onDraw uses.
+     * paint that onDraw uses. The outside of the list gets gutters too.
      */
     public DoubleRowStaggerdHorizontalDiverDecoration(int diverSize, int color) {
+        this(diverSize, color, true);
+    }
+
+    /**
+     * Same as above, but with outerEdge false space is reserved only between items, for lists that
+     * bring their own padding or sit flush with their parent.
+     */
+    public DoubleRowStaggerdHorizontalDiverDecoration(int diverSize, int color, boolean outerEdge) {
         this.mDiverSize = diverSize;
+        this.mOuterEdge = outerEdge;
         Paint paint = new Paint();
         this.mPaint = paint;
         paint.setAntiAlias(true);
@@ -72,11 +90,16 @@
             rect.bottom = 0;
             return;
         }
-        // The layout manager supplies the span count and item count for the bottom-gap test below.
+        // The layout manager supplies the span count for both modes and the item count for the
+        // bottom-gap test below.
         StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
+        if (!this.mOuterEdge) {
+            setInnerOffsets(rect, layoutParams.getSpanIndex(), staggeredGridLayoutManager.getSpanCount(), childAdapterPosition);
+            return;
+        }
         // The first span takes the full size on its left, and every other span takes one dp less.
         rect.left = layoutParams.getSpanIndex() == 0 ? this.mDiverSize : this.mDiverSize - dp2px(1.0f);
-        int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
         // Only adapter positions 0 and 1 get the full size on top; later items get half, so 8 px
         // becomes 4 through integer division.
         rect.top = (childAdapterPosition == 0 || childAdapterPosition == 1) ? this.mDiverSize : this.mDiverSize / 2;
@@ -87,6 +110,19 @@
         // This uses the adapter position. With span count 2
         // and 10 items, items at position 9 or above get size/2 at the bottom.
         rect.bottom = indexOfChild + staggeredGridLayoutManager.getSpanCount() > staggeredGridLayoutManager.getItemCount() ? this.mDiverSize / 2 : 0;
+    }
+
+    /**
+     * Reserves space between items only. Each gap between two spans is exactly the full size and is
+     * shared out so that all spans give up the same width, to within a pixel.
+     */
+    private void setInnerOffsets(Rect rect, int spanIndex, int spanCount, int position) {
+        rect.left = this.mDiverSize * spanIndex / spanCount;
+        rect.right = this.mDiverSize - this.mDiverSize * (spanIndex + 1) / spanCount;
+        // An item without an adapter position (-1) is not taken for the first row.
+        boolean firstRow = position >= 0 && position < spanCount;
+        rect.top = firstRow ? 0 : this.mDiverSize / 2;
+        rect.bottom = 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
